A bitmap info header can mark its rows as running top to bottom by storing a negative height. When we read such a header, only the magnitude survives: nothing tells the caller which way the rows run, and writing the header back, or writing a copy of it, produces a positive height. The pixel data is then described as bottom-up and shows upside down. Row order should survive reading in either byte order, copying and writing, and callers should be able to ask for it. The height they see must stay positive, and headers built from scratch must be written as before.

The stored height in a bitmap info header carries two facts in one number. Its magnitude is the count of rows, and its sign says where the first row sits: positive for bottom-up, negative for top-down. Both readers here, init and initBack, pass the value straight through Math.abs, so the second fact is gone as soon as the field is read. The comment on init even says that a negative height loses its sign.

The loss does real harm because the same class also writes. The write method sends height to the stream as it stands in memory. Take a header whose stored height is -32. Under the present lines init leaves height at 32, and write then emits 32. A header that described top-down rows comes out describing bottom-up ones, and any reader that trusts it draws the picture flipped. A copy from deepClone has the same fault, since the original has already forgotten the sign.

The obvious alternative is to drop Math.abs and let height go negative. I don't want that. The encoder works out its file size by multiplying bytes per line by the header's height, and other code that reads headers probably sizes images or buffers from the same field. A negative value there would turn into negative sizes or failed allocations in places that work today. The magnitude in height is a sensible convention; what is missing is somewhere to keep the sign.

So I keep height as it is and add a public boolean, topDown, next to the other fields. The class already exposes its state as plain public fields, so an accessor for this one value would look out of place. Keeping the two apart also helps icon entries, where the stored height usually covers both the colour rows and the mask rows and a caller is likely to halve it. Such a caller can assign a new height without having to remember a sign.

Both readers need the same split, so I put it in one small private method, setStoredHeight, which takes the signed value and fills topDown and height together. Repeating the test in init and initBack would work, but it leaves two copies of a rule that must agree. The reverse step, storedHeight, gives back the signed value for write. With the pair in place, the meaning of the sign is written down once in each direction.

Order matters in the swapping reader. The sign may only be judged after intBack has put the bytes right. Suppose a stream in big-endian order holds a little-endian height of 224. The raw readInt gives 0xE0000000, which is negative as an int, while the swapped value is 0x000000E0, or 224. Testing the raw number would call this header top-down when it is not. Passing intBack(in.readInt()) to the helper avoids that, and I say so in a comment because the mistake is easy to make later.

The same reader with a true top-down header shows the other side. A little-endian -32 arrives as the raw value 0xE0FFFFFF, and intBack turns it into 0xFFFFFFE0, which is -32. Today that ends up as height 32 and nothing more. With the new lines it ends up as height 32 with topDown true, and write sends -32 again through whatever byte order the output stream uses.

For writing I negate Math.abs(height) instead of height itself. The fields are public, so someone may set topDown and also assign a negative height by hand; a bare negation would turn that into a positive number and undo the flag. When topDown is false the value goes out exactly as it is held, which is what write does now. A header made by the no-argument constructor has topDown false, so the encoder, which builds its header that way and fills in the image's height, still produces the same bytes.

Two extreme values deserve a check. A height of zero has no sign, so topDown is false and zero is written. Integer.MIN_VALUE has no positive counterpart: Math.abs returns it unchanged, so height is already negative for that input today and stays so. With the new lines topDown is true, and negating it again still yields Integer.MIN_VALUE, so the round trip is at least faithful. Rejecting such a header would be a new failure for callers, and it is a separate question from row order, so I leave it alone.

Width goes through Math.abs too, and I keep that. The format gives no meaning to a negative width, so there is no fact to preserve there. The copy does need attention: deepClone assigns its fields one by one, so a new field that is not listed would silently fall back to false in the copy. It gets its own assignment, and the count in the method's comment goes from twelve to thirteen.

This class can only report the row order; it does not place any pixels. Code that decodes rows after reading a header probably still assumes bottom-up and would have to consult topDown to show such an image the right way round. That remains to be checked separately. Until then such code sees the same height as today, so nothing gets worse for it. The one difference in output is for a header that was read with a negative height and is then written, which now keeps its sign.

A test should read a header with height -32 through both the plain and the swapping reader, expect height 32 and topDown true, write it, and find -32 in the height field. The same should hold for a deepClone of it. A header with height 32 should give topDown false and write 32. The little-endian 224 case belongs there as well, since it fails if anyone moves the sign test ahead of the swap. Finally, a fresh header with only its height set should still write that positive height.

@@ -3,8 +3,10 @@
  * back. Fields are read and written in the same order: size, width, height, planes, bit count,
  * compression, image size, the two resolutions, colors used and colors important. numColors is
  * never read or written; it is derived from the bit count when reading and set by the encoder when
- * building a header. Reading can byte-swap each value with shortBack and intBack, while writing
- * uses the stream's own byte order.
+ * building a header. The stored height also carries the row order: a negative value means that the
+ * rows run from top to bottom. In memory height holds the magnitude and topDown the sign, and the
+ * two are joined again when writing. Reading can byte-swap each value with shortBack and intBack,
+ * while writing uses the stream's own byte order.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.ico;
 
@@ -28,7 +30,15 @@
     public int numColors;
 
     /**
-     * The defaults give a 40-byte header with one plane; every other field starts at zero.
+     * True when the rows are stored from top to bottom, which BMP marks with a negative height. It
+     * is kept apart from height, so that height stays a plain row count and can be changed without
+     * touching the row order.
+     */
+    public boolean topDown;
+
+    /**
+     * The defaults give a 40-byte header with one plane and bottom-up rows; every other field
+     * starts at zero.
      */
     public BmpInfoHeader() {
         size = 40;
@@ -43,10 +53,12 @@
         ypixelsPerM = 0;
         colorsUsed = 0;
         colorsImportant = 0;
-    }
-
-    /**
-     * Copies all twelve fields into a new header, so changes to the copy leave this one untouched.
+        topDown = false;
+    }
+
+    /**
+     * Copies all thirteen fields into a new header, so changes to the copy leave this one
+     * untouched.
      */
     BmpInfoHeader deepClone() {
         final BmpInfoHeader new_bih = new BmpInfoHeader();
@@ -58,6 +70,7 @@
         new_bih.imageSize = imageSize;
         new_bih.numColors = numColors;
         new_bih.height = height;
+        new_bih.topDown = topDown;
         new_bih.width = width;
         new_bih.size = size;
         new_bih.xpixelsPerM = xpixelsPerM;
@@ -103,14 +116,14 @@
     }
 
     /**
-     * Width and height are stored as magnitudes, so a negative height, which BMP uses for top-down
-     * rows, loses its sign. numColors is 2 to the bit count, so 4 bits give 16, while for 32 bits
-     * the double 2^32 narrows to Integer.MAX_VALUE.
+     * Width and height are kept as magnitudes; the sign of the height, which BMP uses to mark
+     * top-down rows, goes to topDown. numColors is 2 to the bit count, so 4 bits give 16, while for
+     * 32 bits the double 2^32 narrows to Integer.MAX_VALUE.
      */
     protected void init(ImageInputStream in, int infoSize) throws IOException {
         size = infoSize;
         width = Math.abs(in.readInt());
-        height = Math.abs(in.readInt());
+        setStoredHeight(in.readInt());
         planes = in.readShort();
         bitCount = in.readShort();
         numColors = (int) Math.pow(2, bitCount);
@@ -122,10 +135,14 @@
         colorsImportant = in.readInt();
     }
 
+    /**
+     * Does the same as init with every value byte-swapped. The height must be swapped before its
+     * sign is looked at: a little-endian 224 arrives as 0xE0000000, which is negative as an int.
+     */
     protected void initBack(ImageInputStream in, int infoSize) throws IOException {
         size = infoSize;
         width = Math.abs(intBack(in.readInt()));
-        height = Math.abs(intBack(in.readInt()));
+        setStoredHeight(intBack(in.readInt()));
         planes = shortBack(in.readShort());
         bitCount = shortBack(in.readShort());
         numColors = (int) Math.pow(2, bitCount);
@@ -138,13 +155,30 @@
     }
 
     /**
-     * Writes exactly 40 bytes. intWBack and shortWBack return their input unchanged, so the
-     * stream's byte order decides the layout.
+     * Splits the signed height of the stream into the row count and the row order, so -32 gives a
+     * height of 32 with topDown set.
+     */
+    private void setStoredHeight(int storedHeight) {
+        topDown = storedHeight < 0;
+        height = Math.abs(storedHeight);
+    }
+
+    /**
+     * Joins height and topDown into the signed value that the stream holds. Top-down rows always
+     * give a negative value, even if height was set to a negative number by hand.
+     */
+    private int storedHeight() {
+        return topDown ? -Math.abs(height) : height;
+    }
+
+    /**
+     * Writes exactly 40 bytes, with a negative height when the rows are top-down. intWBack and
+     * shortWBack return their input unchanged, so the stream's byte order decides the layout.
      */
     public void write(ImageOutputStream out) throws IOException {
         out.writeInt(intWBack(size));
         out.writeInt(intWBack(width));
-        out.writeInt(intWBack(height));
+        out.writeInt(intWBack(storedHeight()));
         out.writeShort(shortWBack(planes));
         out.writeShort(shortWBack(bitCount));
         out.writeInt(intWBack(compression));
